Tapping the cancel icon on one upload cell can clear the wrong image. Cancel taps never update `clickPotion`, yet the program reads that field as a `getData()` index when removing an image. The reported positions also count header views. A tap made while the row is not bound to the list can report an invalid position. Taps should always point at the item that was actually tapped.

In `convert`, both the cancel and the image listeners pass `helper.getPosition()` to the listener. Only the image listener also stores that value in `clickPotion`. The rest of the program treats `clickPotion` as an index into `getData()`. It sets the URL of `getData().get(clickPotion)` to a picked path, and it also sets it to an empty string. The empty-string case is most likely the cancel handler. So after a cancel tap, the code that resets an item's URL reads whatever row the image listener last recorded, not the row whose cancel icon was tapped.

Example without headers: the user taps the image of row 2, so `clickPotion` becomes 2 and `onClick(2)` fires. Then they tap the cancel icon on row 0. Today `onCancel(0)` fires but `clickPotion` stays 2, so the reset clears row 2's image. After the fix, the cancel tap also sets `clickPotion` to 0 and calls `onCancel(0)`, and row 0 is cleared.

There are two further problems with the position itself. First, the holder position counts header views, while `getData()` does not. With one header, the first item reports 1, so the program would update the second item, or go out of range if there is only one item. Second, a holder tapped while detached or mid-update has no adapter position (-1). The image listener would then store -1 in `clickPotion`, and the later `getData().get(-1)` would throw.

I plan one private helper that turns a holder into a data index. It takes `getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and returns -1 when the raw position is negative or the result falls outside `getData()`. Both listeners use it. A tap only reaches the listener, and is only recorded, when the index is valid. I considered fixing each caller's cancel handler to use the position argument instead of `clickPotion`. I rejected that because the field is public and is the shared contract, so recording it in one place keeps every user correct.

With no headers and a bound row, the value passed to `onClick` and `onCancel` stays the same as today, so the enable/disable routing in `OnDisableClickListener` is unaffected. Cancel taps now overwrite `clickPotion`. That is intended, and the field's doc comment needs to say so. The comment in the image listener should also mention that unbound taps are dropped. Tests should cover these cases:
- An image tap followed by a cancel tap on a different row leaves `clickPotion` at the cancel row.
- With one header, the first item reports 0.
- A tap on a holder with no adapter position neither calls the listener nor changes `clickPotion`.

@@ -27,7 +27,8 @@
     private Context mContext;
 
     /**
-     * Position of the last image tap that reached the listener; -1 until then.
+     * Data index (headers excluded) of the last image or cancel tap that reached the listener;
+     * -1 until then.
      */
     public int clickPotion = -1;
 
@@ -57,21 +58,40 @@
         helper.setOnClickListener(R.id.iv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(helper.getPosition());
+                int position = getDataPosition(helper);
+                // Cancel records its row too, so a handler reading clickPotion clears the tapped
+                // item rather than the one last opened through the image.
+                if (listener != null && position != -1) {
+                    clickPotion = position;
+                    listener.onCancel(position);
                 }
             }
         });
         helper.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no clickable switch here; any tap with a listener set is forwarded.
-                if (listener != null) {
-                    clickPotion = helper.getPosition();
-                    listener.onClick(helper.getPosition());
+                int position = getDataPosition(helper);
+                // There is no clickable switch here; any tap on a bound row with a listener set is
+                // forwarded.
+                if (listener != null && position != -1) {
+                    clickPotion = position;
+                    listener.onClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the holder's item in getData(), or -1 while the holder is not bound to a row.
+     * The adapter position counts header views, so they are subtracted.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
